Preference handling is silent about the cases that most often go wrong. A value set before the preference store is available is only cached and never saved. A reset before the store arrives lets the saved value come back on sync. A saved value found during sync is skipped whenever something was set earlier. None of this leaves any trace, and neither do loads or change notifications. So when a preference "forgets" a setting or a listener fires unexpectedly, there is nothing to go on. Each preference should report, under its key, where its value came from, when a write or removal could not reach the store, and when its value changes.

This class caches one key of SharedPreferences and decides, across several paths, whether the cached value comes from the default, from the store, or from a caller. The store may not exist when the instance is built. In that case the constructor queues the instance through syncWhenPreferencesSet and keeps the default until sync runs. Every decision here is made quietly. When a preference ends up with a surprising value, nothing records which branch produced it.

The most important silent branch is in setValue. When getSharedPreferences returns null, the value goes into mValue, mIsDefaultValue is cleared, and save is skipped. The existing comment admits the value is never written later. Because the flag is cleared, sync also ignores whatever is stored. So the user sees the new value for this run, and the old stored value is back on the next launch. That should be a warning, because it is data that looks saved but is not.

resetDefault has a mirror-image problem. With no store, it sets mValue to the default and sets mIsDefaultValue back to true, but the key cannot be removed. When sync arrives, the flag is true and the key is still present. Sync then loads the old saved value and notifies, which undoes the reset. This also deserves a warning, and the message should say that the saved value may return on sync.

Sync itself has three outcomes, and only one of them does anything visible. It loads and notifies when the flag is set and the key exists. It skips the stored value when the flag is cleared, which means a caller set something first. It does nothing when the key is absent. I want the skipped case logged as a warning, because it is the point where the stored value and the cached value disagree, and the stored one stays in the store. The load case and the nothing-found case only need debug lines. To tell the three apart, I read contains() once into a local and branch on it. contains() has no side effects, so calling it when mIsDefaultValue is false changes nothing observable. The loading condition is still exactly "flag set and key present".

In the constructor I log at debug level which of three things happened. The instance was queued for sync with its default, a saved value was loaded, or no saved value existed and the default is used. setDefaultValue gets a debug line for the case where the default changes but a loaded or set value is kept. Otherwise a later setDefaultValue call that appears to have no effect has no explanation.

Last, notifyValueChanged is the single place where every real change passes. A debug line there with the key, the previous notified value and the new value, plus a note when no listener is attached, shows each transition. It is placed inside the equals check, so repeated equal values stay quiet, as the listener already does. The line is written before mLastNotifiedValue is overwritten so that the old value can be printed.

For the logging itself I use android.util.Log with a class TAG. The file is already tied to the Android SDK through SharedPreferences. There is a LogTv utility in the program, but it is itself built on a TvPreference (its "LogTv.enabled" flag), so calling it from here would be circular during construction. That is the wrong dependency for the base class. Warnings go through Log.w and everything routine through Log.d, so release log filtering can still drop the chatter. Every message starts with the quoted key, because a process usually holds many preferences at once and the key is the only useful identifier.

I considered logging only inside notifyValueChanged. That is one spot, and it would catch most changes. But the two problematic branches, the unsaved set and the unremoved reset, happen whether or not the value changes. Setting a value equal to the current one with no store still fails to persist it, and notifyValueChanged would never print anything for that. The warnings therefore have to live in the else branches of the null-store checks themselves.

Values go into the messages through string concatenation, which relies on toString of Boolean, Integer, Long or String, the four subclasses in use. No value is ever null here: mDefault and mValue are non-null by contract, and mLastNotifiedValue starts as mValue. Concatenation would tolerate null anyway. None of the new lines alter control flow apart from the sync restructuring. Results, notifications, what gets saved and what gets removed all stay as they are.

An example. Build a BooleanPreference with default false before the store exists, then call setValue(true). Today mValue becomes true and the listener fires once, with no other output. With the new lines, the constructor logs that the key is waiting for sync with default=false. setValue warns that the value true is cached only and will not be saved, and notifyValueChanged logs "false -> true". If the store later holds false for that key, sync currently skips it with no output. Now it warns that the saved value was skipped and true is kept. Second example: a preference built after the store exists, with the key absent. The constructor now logs "using default" instead of nothing. A later setDefaultValue(7) on an IntPreference prints only the change line from notifyValueChanged, because the flag is still set.

For tests, PreferencesTest drives these preferences with a listener. I still need to check that it runs under a framework where android.util.Log calls are allowed, such as Robolectric or default-returning stubs. If plain stubs throw "not mocked", the new calls would break it. A useful new case would capture log output and pin down the two warnings: setValue with no store, and sync with a stored value after an earlier setValue. It should also confirm that the listener call counts are unchanged, especially that setting an equal value produces neither a notification nor a change log.

What callers see is limited to log output. SetPreferenceCommand, the DevMenu and ServerUrl listeners, and Preferences calling sync all compile and behave exactly as before, and no key, stored format or default changes.

@@ -3,12 +3,14 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Cached, typed view of one SharedPreferences key. The value stays at the default until the key is
  * found, either here or later in sync() once Preferences receives its store.
  */
 public abstract class TvPreference<T> implements IPreference<T> {
+    private static final String TAG = "TvPreference";
     @Nullable
     private final OnPreferenceChangedListener mListener;
     @NonNull
@@ -37,12 +39,17 @@
         if (sharedPreferences == null) {
             // With no store yet, this instance is queued. sync() later loads any saved value and
             // notifies.
+            Log.d(TAG, "'" + mPreferenceKey + "' has no SharedPreferences yet, waiting for sync, default="
+                    + mDefault);
             Preferences.getInstance().syncWhenPreferencesSet(this);
         } else {
             // contains() separates a saved value equal to the default from no saved value at all.
             if (sharedPreferences.contains(mPreferenceKey)) {
                 mValue = load(sharedPreferences, preferenceKey, mDefault);
                 mIsDefaultValue = false;
+                Log.d(TAG, "'" + mPreferenceKey + "' loaded saved value " + mValue);
+            } else {
+                Log.d(TAG, "'" + mPreferenceKey + "' has no saved value, using default " + mDefault);
             }
         }
         // Baseline for notifyValueChanged, so construction itself never notifies the listener.
@@ -76,6 +83,9 @@
             SharedPreferences preferences = getSharedPreferences();
             if (preferences != null) {
                 save(preferences, mPreferenceKey, mValue);
+            } else {
+                Log.w(TAG, "'" + mPreferenceKey + "' has no SharedPreferences, value " + mValue
+                        + " is cached only and will not be saved");
             }
             notifyValueChanged();
         }
@@ -93,6 +103,8 @@
         if (mIsDefaultValue) {
             mValue = mDefault;
             notifyValueChanged();
+        } else {
+            Log.d(TAG, "'" + mPreferenceKey + "' default set to " + mDefault + ", keeping value " + mValue);
         }
     }
 
@@ -107,6 +119,9 @@
             // The key is removed rather than set to the default, so later setDefaultValue calls
             // still apply.
             preferences.edit().remove(mPreferenceKey).apply();
+        } else {
+            Log.w(TAG, "'" + mPreferenceKey + "' has no SharedPreferences, reset applies to the cache only"
+                    + " and a saved value may return on sync");
         }
         notifyValueChanged();
     }
@@ -114,10 +129,17 @@
     public void sync(@NonNull SharedPreferences sharedPreferences) {
         // Loads only while still at the default, so a value set before the store arrived wins over
         // the stored one.
-        if (mIsDefaultValue && sharedPreferences.contains(mPreferenceKey)) {
+        final boolean hasSavedValue = sharedPreferences.contains(mPreferenceKey);
+        if (mIsDefaultValue && hasSavedValue) {
             mValue = load(sharedPreferences, mPreferenceKey, mDefault);
             mIsDefaultValue = false;
+            Log.d(TAG, "'" + mPreferenceKey + "' synced saved value " + mValue);
             notifyValueChanged();
+        } else if (hasSavedValue) {
+            Log.w(TAG, "'" + mPreferenceKey + "' sync skipped the saved value, keeping " + mValue
+                    + " set before SharedPreferences were available; the saved value stays in the store");
+        } else {
+            Log.d(TAG, "'" + mPreferenceKey + "' sync found no saved value, keeping " + mValue);
         }
     }
 
@@ -162,6 +184,8 @@
     private void notifyValueChanged() {
         // Compared by value, so setting an equal value again does not notify.
         if (!mValue.equals(mLastNotifiedValue)) {
+            Log.d(TAG, "'" + mPreferenceKey + "' changed " + mLastNotifiedValue + " -> " + mValue
+                    + (mListener == null ? ", no listener" : ""));
             mLastNotifiedValue = mValue;
             notifyValueChangedInternal();
         }
